The sign-in tests cover each failure only up to the error dialog. A wrong password and a missing network both end with the form shown again, but no test submits that form a second time. So nothing proves a user can correct a mistyped password, or wait for the network, and then sign in from the same screen without restarting. A broken retry path would pass today. I want a retry case for both failures that checks the complete signed-in result, the same checks a first-time sign-in gets, so the two paths cannot drift apart.

Each failure test in the class stops at the point where the user would try again. `wrongPasswordShowsOauthErrorAndTheFormAgain` submits `"wrong"`, waits until `dialogText()` equals `error_oauth`, then checks three things: `login_form` is `VISIBLE`, `login_progress` is `GONE`, and the access token is empty. `noNetworkShowsNetworkError` nulls the active network, submits, and expects `error_general_network` with the form visible. Both tests check that the form comes back, but neither uses it afterwards.

That is the gap. A form that reappears is only useful if submitting it again works. The login activity may keep state from the failed attempt: a flag that says a request is running, a progress view that never hides again, a stale error, or a model left half-written. The current tests would not notice any of these. So I want two new cases that run the same login activity through a failure and then a successful submit.

The success side needs the same checks that `signInStoresTokenAndUserAndRegistersDevice` makes today:
- following to `BodymassActivity`
- the login activity finishing
- the model's username equal to `USERNAME`, and the backend record agreeing
- a non-empty access token
- `getExpiresAt()` in the future
- the model's `getGcmRegId()` heading `android_device_identifiers`

Copying those seven lines into two more tests would let the three copies drift. I move them into one private helper that takes the login activity, follows it to the main screen and runs every check. The existing test then becomes launch, submit, helper. It keeps every assertion and comment it had, in the same order, so no check is dropped or loosened.

I could have used `signIn()` from the shared support instead. It probably launches and submits in one call, since the drawer test gets a `BodymassActivity` from it. But it starts a fresh launch, and a retry test is only meaningful if the second submit goes through the very `Activity` that showed the error. So the helper works on an activity the test already holds, and the new tests call `submitLogin(login, …)` twice on the same instance.

For the wrong-password retry, the test submits `"wrong"` and waits for the `error_oauth` dialog exactly as the existing test does. Then it submits `EMAIL`/`PASSWORD` on the same activity and hands it to the helper. Take an example under the present lines: a wrong password gives the oauth dialog, a visible form, a `GONE` progress view and an empty token, and there the checking stops. Under the new test, the same sequence continues. The second submit must lead to `BodymassActivity`, the login activity finishing, a non-empty token expiring in the future, and the registration id at index 0 of the user's device identifiers.

Before the retry I also assert that the token is still empty after the rejection. The existing test already requires this. Repeating it here makes the later non-empty token clearly the product of the second submit.

The offline retry needs the network back, and the existing test only knows how to take it away: `shadowOf(cm).setActiveNetworkInfo(null)`. Robolectric's connectivity shadow probably reports a connected default network. So the new test reads `cm.getActiveNetworkInfo()` before nulling it, keeps that `NetworkInfo`, and restores it with `setActiveNetworkInfo(online)` after the failed attempt. This reuses the exact network the app saw before and avoids building a fake `NetworkInfo`.

I assert `online.isConnected()` right after reading it. If the shadow ever changed its default, the test would then fail at that line, not later with a confusing sign-in failure. Restoring the network needs the `android.net.NetworkInfo` import.

Both offline tests now cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. I give that lookup a small static helper next to `model()` and use it in the old and the new test. This is a lookup only, so `noNetworkShowsNetworkError` behaves as before: same null network, same submit, same two assertions.

Under the present lines, the offline example gives `error_general_network` straight after the submit, since the existing comment says the submit itself must show the dialog. The new test relies on the same synchronous behaviour, so it asserts the dialog text without `waitFor`. After restoring the network, the second submit on that activity must pass all of the helper's checks.

Some things I deliberately leave out. After a retry the earlier error dialog may still be the one `dialogText()` reports, so asserting that no dialog is shown at the end would test dialog bookkeeping, not sign-in. I also do not assert how many device identifiers the user holds. The existing test only pins that the registration id is the first entry, and I cannot be sure the backend record starts empty after `reset()`.

Lambdas passed to `waitFor` capture `login`, which stays effectively final, as in the existing tests. The header comment of the class says each test submits the form or skips it. That is no longer the whole story, so I extend it to mention a second submit after a failed attempt. The comment on `backend` and the remaining tests stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow. Each test launches the login screen, then submits the
- * form or skips it, and checks three things: the visible views, the BodymassModel singleton and
- * the user record held by the Backend. All interaction goes through the AppTestSupport helpers.
+ * form (a second time on the same screen after a failed attempt, for the retry tests) or skips
+ * it, and checks three things: the visible views, the BodymassModel singleton and the user record
+ * held by the Backend. All interaction goes through the AppTestSupport helpers.
  * Where a test calls restartProcess() between two launches, it checks what outlives one start,
  * such as stored tokens. The last test walks the navigation drawer over all four pages.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,10 +63,17 @@
 		return BodymassModel.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void signInStoresTokenAndUserAndRegistersDevice() throws Exception {
-		Activity login = launch(null);
-		submitLogin(login, EMAIL, PASSWORD);
+	/** The connectivity service whose shadow the offline tests switch off and on again. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Follows the given login activity to the main screen and checks a completed sign-in, so a
+	 * first attempt and a retry on the same screen are held to the same checks.
+	 */
+	private void assertSignedIn(Activity login) throws Exception {
 		follow(login, BodymassActivity.class);
 		// The login activity must be finishing once the main screen has been started.
 		assertTrue(login.isFinishing());
@@ -80,6 +89,13 @@
 	}
 
 	@Test
+	public void signInStoresTokenAndUserAndRegistersDevice() throws Exception {
+		Activity login = launch(null);
+		submitLogin(login, EMAIL, PASSWORD);
+		assertSignedIn(login);
+	}
+
+	@Test
 	public void wrongPasswordShowsOauthErrorAndTheFormAgain() throws Exception {
 		Activity login = launch(null);
 		submitLogin(login, EMAIL, "wrong");
@@ -93,9 +109,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		Activity login = launch(null);
+		submitLogin(login, EMAIL, "wrong");
+		waitFor(() -> login.getString(R.string.error_oauth).equals(dialogText()));
+		assertTrue(model().getAccessToken().isEmpty());
+		// The retry goes through the same login activity that showed the error, as a user
+		// correcting the password would.
+		submitLogin(login, EMAIL, PASSWORD);
+		assertSignedIn(login);
+	}
+
+	@Test
 	public void noNetworkShowsNetworkError() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A null active network makes the device look offline. The error is then asserted without
 		// waitFor, so the submit itself must show the dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -103,6 +130,24 @@
 		submitLogin(login, EMAIL, PASSWORD);
 		assertEquals(login.getString(R.string.error_general_network), dialogText());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+	}
+
+	@Test
+	public void signInSucceedsOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// The default shadow reports a connected network. It is kept so that the same network can
+		// be switched back on after the failed attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity login = launch(null);
+		submitLogin(login, EMAIL, PASSWORD);
+		assertEquals(login.getString(R.string.error_general_network), dialogText());
+		assertTrue(model().getAccessToken().isEmpty());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		submitLogin(login, EMAIL, PASSWORD);
+		assertSignedIn(login);
 	}
 
 	@Test
